The time keypad accepts minutes that cannot exist. Typing 1, 9, 9 shows "01h 99m" in the normal highlight colour, and pressing done quietly posts 159 minutes as if the user had meant 2h 39m. Typing 7, 5 posts 75 minutes while the display reads "00h 75m". The display should make an out-of-range minute part obvious while the user is still typing, and done should refuse such an entry with a short message instead of posting a reinterpreted value. Empty entries and valid times should behave exactly as they do today.

The keypad stores what the user types as a string of up to four digits in timeEntered. The last two digits are read as minutes and anything before them as hours. minsFromTimeEntered splits the string that way and returns hours * 60 + mins. Its own comment admits that the minute part is not limited to 59, so "199" gives 60 + 99 = 159. Nothing between the keypad and the posted TimeChangedEvent checks the last two digits. The only guard on done is against an empty string, which shows "Invalid Time" and returns.

This is a problem because the display and the result disagree. With "199" the text reads 01h 99m. The user might think that is fine, or might not notice the typo. The listener then gets 159 minutes, a value the user never typed in that form. With "75" the display is 00h 75m and the posted value is 75, which is at least consistent. Still, it is not the hours-and-minutes reading the keypad suggests. The dialog is meant to enter a duration in the same hh/mm shape it draws, so minute values of 60 to 99 are input mistakes, not a shortcut.

There are two things I want. First, done must refuse an entry whose minute part is above 59. It should show a toast the same way the empty case does and leave the dialog open, so the user can backspace and fix it. Second, the mistake should be visible before done is pressed. Drawing the minute part in red is the least intrusive signal. It needs no extra view, and it clears as soon as the user backspaces to a valid value.

I considered clamping or silently normalising instead, for example turning 99 into 59, or carrying the extra minutes into the hours. Clamping throws away what the user typed without telling them. Carrying is exactly today's behaviour and is the confusing part. Blocking the digit press that would make the minutes invalid is also awkward. The minute part only becomes meaningful after the second digit, and a third digit shifts everything left. With "17", pressing 5 gives "175", which is 1h 75m, but pressing 5 again gives "1755", which is 17h 55m and valid. Rejecting a keypress based on an intermediate state would stop people typing 17:55. So the check belongs in the display and on done, not in addTagToString.

The display is the larger part of the work. formatTime is a switch over the five possible lengths. Cases 1 to 3 build a grey SpannableString and a coloured one, call setText, then append. The grey/coloured boundary is hard-coded per case, and the coloured part always covers everything from the first entered digit to the end. To colour only the minutes red, each of the cases for lengths 2 to 4 would need yet another span and branch. Instead I rewrite formatTime to build the whole "HHh MMm" text once. It left-pads the entered digits with zeros to four and places them into the format, then computes where the spans go.

The arithmetic is small. In the padded four-digit string the first entered digit is at index 4 minus the length. In the display text, digits 0 and 1 sit at positions 0 and 1. Digits 2 and 3 are shifted right by two by the "h " in between, so they sit at positions 4 and 5. A tiny digitPosition helper does that mapping. Grey then runs from 0 to the first entered position, and the normal highlight runs from there to the end. If the minutes are out of range, the highlight stops at the minutes start, position 4, and red covers positions 4 to 7. For an empty entry nothing is highlighted, so I set the first entered position to the full text length.

I need to check that the rewrite reproduces today's output for valid input. "5" pads to "0005", giving "00h 05m". The first entered digit is index 3, which maps to position 5, so grey covers "00h 0" and the highlight covers "5m". That is the same split as the old length-1 case. "130" pads to "0130", giving "01h 30m". Index 1 maps to position 1, so grey is "0" and the highlight is "1h 30m", matching the old length-3 case. Length 2 gives a grey "00h " and length 4 gives no grey at all, as before. Lengths above 4 made the old switch do nothing. I keep that with an early return, since the seed from a very large argument could produce five digits.

One trap: Android throws if a span with SPAN_EXCLUSIVE_EXCLUSIVE has zero length. Several of the new ranges can be empty. The grey range is empty at length 4. The highlight range is empty at length 0, and also when the entry is two invalid digits like "75", where the first entered position and the minutes start are both 4. The old code never hit this because every case had a non-empty string. So all span setting goes through one small helper that skips empty ranges, and the grey colour needs no special branch.

The range check lives in one place, minutesInRange. Both formatTime and onClick use it, so the red display and the refusal on done can never disagree. Anything shorter than two digits is always in range, because it cannot reach 60. Otherwise the last two digits are parsed and compared with MAX_MINUTES. I use a named constant of 59 because the same bound appears in the toast text. The colour is android.graphics.Color.RED, which needs one new import. The layout has only timeDisabled and timeEnabled colours, and I do not want to introduce a resource from here.

On done, the new check sits after the empty check and before the post. So "Invalid Time" still appears first for an empty entry, and the comment there stays true: the string is still non-empty when minsFromTimeEntered runs. minsFromTimeEntered itself keeps its parsing unchanged. Its comment claims the minute part is unlimited and gives "199" → 159 as an example. That stops describing what callers of the dialog can observe, so I reword it to say onClick refuses such entries before this runs. hoursMinutesFromEnteredTime is untouched, and its comment about "199" describes only that method's own formatting, so it stays accurate.

Some things deliberately stay as they are. The seed in onCreateView always produces minutes below 60, because it computes minutes - hours * 60. So a dialog opened with, say, 90 minutes starts as "130" and shows valid. newInstance is unchanged, and the call from the main menu, TimeSelectionDialog.newInstance(mins), still works as before. The event type and bus are unchanged. The only difference listeners see is that they no longer receive values like 159 from a "199" entry.

For inputs, "75" today displays 00h 75m in the enabled colour and posts 75. Afterwards it shows "00h " grey and "75m" red, and done toasts "Minutes must be between 00 and 59" without posting or dismissing. "1755" is unchanged: it shows 17h 55m fully highlighted and posts 1075.

A test should pin down the boundaries. "59" and "159" must post 59 and 119. "60" and "160" must be refused. The empty case must still show "Invalid Time". On the display side, the text for each length from 0 to 4 should match the old strings. Also, the span setup for "75", the empty entry and a four-digit valid entry must not throw, since those are exactly the zero-length cases.

@@ -10,6 +10,7 @@
 package com.sydafen.sleepybaby.dialogs;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -76,6 +77,12 @@
     int minutes;
 
     /**
+     * Largest value the last two digits may hold; a larger minute part is drawn in red and refused
+     * on done.
+     */
+    private static final int MAX_MINUTES = 59;
+
+    /**
      * Passes the minutes through the arguments bundle under the key minutes, which onCreateView
      * reads back.
      */
@@ -156,6 +163,10 @@
                 Toast.makeText(getActivity(), "Invalid Time", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!minutesInRange(timeEntered)) {
+                Toast.makeText(getActivity(), "Minutes must be between 00 and " + MAX_MINUTES, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The string is non-empty here, so minsFromTimeEntered is never handed an empty string
             // to parse.
             OttoManager.getInstance().post(new TimeChangedEvent(minsFromTimeEntered(timeEntered)));
@@ -185,52 +196,57 @@
         formatTime();
     }
 
-    // Shows the entered digits highlighted, padded on the left with greyed-out zeros
+    // Shows the entered digits highlighted, padded on the left with greyed-out zeros. A minute
+    // part above MAX_MINUTES is drawn in red instead, so the mistake shows before done is pressed.
     private void formatTime(){
         // With "5" the grey part is "00h 0" and the highlighted part "5m", giving 00h 05m; with
-        // "130" it is a grey "0" plus "1h 30m", giving 01h 30m. Lengths outside 0 to 4 match no
-        // case and leave the text as it was.
-        switch (timeEntered.length()) {
-            case 0:{
-                Spannable greyHoursMinutes = new SpannableString("00h 00m");
-                greyHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeDisabled)), 0, greyHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoursMinutes.setText(greyHoursMinutes);
-                break;
-            }
-            case 1:{
-                Spannable greyHoursMinutes = new SpannableString("00h 0");
-                greyHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeDisabled)), 0, greyHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spannable coloredHoursMinutes = new SpannableString(String.format("%sm", timeEntered.charAt(0)));
-                coloredHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeEnabled)), 0, coloredHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoursMinutes.setText(greyHoursMinutes);
-                hoursMinutes.append(coloredHoursMinutes);
-                break;
-            }
-            case 2:{
-                Spannable greyHoursMinutes = new SpannableString("00h ");
-                greyHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeDisabled)), 0, greyHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spannable coloredHoursMinutes = new SpannableString(String.format("%s%sm", timeEntered.charAt(0), timeEntered.charAt(1)));
-                coloredHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeEnabled)), 0, coloredHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoursMinutes.setText(greyHoursMinutes);
-                hoursMinutes.append(coloredHoursMinutes);
-                break;
-            }
-            case 3:{
-                Spannable greyHoursMinutes = new SpannableString("0");
-                greyHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeDisabled)), 0, greyHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spannable coloredHoursMinutes = new SpannableString(String.format("%sh %s%sm", timeEntered.charAt(0), timeEntered.charAt(1), timeEntered.charAt(2)));
-                coloredHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeEnabled)), 0, coloredHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoursMinutes.setText(greyHoursMinutes);
-                hoursMinutes.append(coloredHoursMinutes);
-                break;
-            }
-            case 4:{
-                Spannable coloredHoursMinutes = new SpannableString(String.format("%s%sh %s%sm", timeEntered.charAt(0), timeEntered.charAt(1), timeEntered.charAt(2), timeEntered.charAt(3)));
-                coloredHoursMinutes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.timeEnabled)), 0, coloredHoursMinutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hoursMinutes.setText(coloredHoursMinutes);
-                break;
-            }
-        }
+        // "130" it is a grey "0" plus "1h 30m", giving 01h 30m; with "75" the grey part is "00h "
+        // and "75m" is red. Lengths above 4 leave the text as it was.
+        int length = timeEntered.length();
+        if (length > 4) {
+            return;
+        }
+        String digits = "0000".substring(length) + timeEntered;
+        Spannable text = new SpannableString(String.format("%s%sh %s%sm", digits.charAt(0), digits.charAt(1), digits.charAt(2), digits.charAt(3)));
+
+        int firstEntered = length == 0 ? text.length() : digitPosition(4 - length);
+        int minutesStart = digitPosition(2);
+
+        colorRange(text, getResources().getColor(R.color.timeDisabled), 0, firstEntered);
+        if (minutesInRange(timeEntered)) {
+            colorRange(text, getResources().getColor(R.color.timeEnabled), firstEntered, text.length());
+        } else {
+            // Only reachable with two or more digits, so firstEntered is never past minutesStart.
+            colorRange(text, getResources().getColor(R.color.timeEnabled), firstEntered, minutesStart);
+            colorRange(text, Color.RED, minutesStart, text.length());
+        }
+        hoursMinutes.setText(text);
+    }
+
+    /**
+     * Maps an index in the four padded digits to its position in the "HHh MMm" text; the "h "
+     * after the hours moves the two minute digits two places to the right.
+     */
+    private int digitPosition(int digitIndex) {
+        return digitIndex < 2 ? digitIndex : digitIndex + 2;
+    }
+
+    // Exclusive-exclusive spans may not be empty, so empty ranges are skipped.
+    private void colorRange(Spannable text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True unless the last two digits form a minute value above MAX_MINUTES; fewer than two
+     * digits can never exceed it.
+     */
+    private boolean minutesInRange(String time) {
+        if (time.length() < 2) {
+            return true;
+        }
+        return Integer.valueOf(time.substring(time.length() - 2)) <= MAX_MINUTES;
     }
 
     /**
@@ -271,8 +287,9 @@
 
     /**
      * Splits off the last two digits as minutes and the rest as hours: "130" gives 1*60+30 = 90
-     * and "45" gives 45. The minute part is not limited to 59, so "199" gives 60+99 = 159. An
-     * empty string cannot be parsed, which is why onClick checks for it first.
+     * and "45" gives 45. The split itself does not limit the minutes, but onClick refuses entries
+     * whose minute part is above MAX_MINUTES before this runs. An empty string cannot be parsed,
+     * which is why onClick checks for it first.
      */
     private int minsFromTimeEntered(String time) {
         int mins;
